Adding a page to the list once the pager is already set up does not work. The pager is never told, so it fails on the changed page count the next time it lays out its pages. If a caller refreshes the pager itself, fragments stay tied to their old positions: an inserted page shows its neighbour's fragment, and another page gets made twice. A page added later, at any position, should appear with its own fragment, while the page on screen stays on screen and existing pages keep their fragments. Lists completed beforehand must behave as now.

Both add methods on PagerItems only change the items list. That is fine while the list is being built, but the same object also holds the live pager, and getCount reads the list directly. Once an adapter is attached, an extra entry changes the count behind the pager's back. ViewPager compares the count it remembers with the current one when it populates, and throws an IllegalStateException if they differ without a notification.

Notifying alone is not enough. FragmentPagerAdapter finds a page's fragment by its item id, which defaults to the position, and the default getItemPosition reports every page as unchanged. Both assume that pages never move, while the positional add exists precisely to put a page in front of others. So there are two causes: a missing notification, and an identity that belongs to the slot when it should belong to the page.

Take a feed page at position 0 and a profile page at position 1, both already made, with the feed on screen, and insert a page x at 0. Today the count goes from 2 to 3 and the next populate throws. If the caller notifies by hand, the feed's fragment stays at 0 where x belongs, the profile's fragment stays at 1 where the feed belongs, and position 2 has the unused id 2, so getItem(2) makes a second profile. The class of x is never instantiated, and isCurrentPage answers true for x while the user looks at the feed.

With the new lines the feed and profile have ids 0 and 1 from construction, and x gets 2 when add notifies the adapter. getItemPosition then gives 1 for the feed's fragment and 2 for the profile's, so the pager moves its current item to 1 and the feed stays in view. Position 0 now has id 2, for which no fragment exists, so getItem(0) makes x. isCurrentPage is true for the feed again, since index 1 is now the feed.

For the id I considered hashing the page tag, but nothing stops two pages from sharing a tag, and they would then share one fragment. It would also change the id of every page in use. Numbering pages in the order the adapter meets them avoids both: the pages in the list at construction get their positions as ids, exactly what they have now. The detail screen, which fills its list, assigns the pager and then sets the adapter, therefore gets the same ids as before. I number in the constructor and again on notification, so later pages are numbered in the order they are added rather than in the order the user happens to reach them. getItemId numbers too, which covers a page added before the list knows its pager.

To answer getItemPosition I need to know which page a fragment belongs to. Recording that in getItem would miss fragments that the fragment manager restores, because those never pass through getItem. instantiateItem returns the fragment in both cases, so I record it there. The map stays small, since each page keeps one id and so one fragment. A fragment whose page is no longer in the list yields POSITION_NONE, which lets the pager drop it.

Some effects remain for callers. Page change listeners hear of the new index when the current page shifts, although the page itself is the same. If the pager has not laid out anything yet, a page inserted at 0 simply becomes the first one shown, as if it had been there from the start. A caller that also notifies by itself only causes a harmless second pass. After recreation, restored fragments match if the screen starts with the same pages and adds the later ones in the same order, which is probably the case but still has to be checked for any screen that does this.

A test should show two pages, insert a third at 0, and check that the current item becomes 1, that the feed's fragment is the same instance, and that position 0 holds the new class. It should also insert in the middle and append through the two-argument add, which now goes through the positional one with the list's size, full width and no arguments. Two pages with equal tags should still get separate fragments, and a list completed before the adapter is made should give ids equal to positions.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.base.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,7 +13,9 @@
 import com.ss.android.ugc.aweme.homepage.api.interaction.ScrollSwitchStateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Pages made from a list of fragment classes, each with its tag, width and arguments. */
 public class SwitchFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -38,13 +41,18 @@
     public ViewPager pager;
 
     public PagerItems add(Class<? extends Fragment> fragmentClass, String tag) {
-      items.add(new PagerItem(fragmentClass, tag, 1f, null));
-      return this;
+      return add(fragmentClass, tag, items.size(), 1f, null);
     }
 
-    /** Puts the page at {@code position}; {@code pageWidth} is its share of the pager's width. */
+    /**
+     * Puts the page at {@code position}; {@code pageWidth} is its share of the pager's width.
+     * A pager that is already set up takes the page in and stays on the page it shows.
+     */
     public PagerItems add(Class<? extends Fragment> fragmentClass, String tag, int position, float pageWidth, Bundle arguments) {
       items.add(Math.max(0, Math.min(position, items.size())), new PagerItem(fragmentClass, tag, pageWidth, arguments));
+      if (pager != null && pager.getAdapter() != null) {
+        pager.getAdapter().notifyDataSetChanged();
+      }
       return this;
     }
 
@@ -65,10 +73,15 @@
   }
 
   private final PagerItems pages;
+  /** Every page met so far; its index here is its id, which stays when its position moves. */
+  private final List<PagerItem> numbered = new ArrayList<>();
+  /** The page that each fragment belongs to. */
+  private final Map<Object, PagerItem> pageOfFragment = new HashMap<>();
 
   public SwitchFragmentPagerAdapter(FragmentManager fm, PagerItems pages) {
     super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     this.pages = pages;
+    numberPages();
   }
 
   @Override
@@ -91,6 +104,39 @@
   }
 
   @Override
+  public long getItemId(int position) {
+    numberPages();
+    return numbered.indexOf(pages.items.get(position));
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object fragment = super.instantiateItem(container, position);
+    pageOfFragment.put(fragment, pages.items.get(position));
+    return fragment;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    int position = pages.items.indexOf(pageOfFragment.get(object));
+    return position < 0 ? POSITION_NONE : position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    numberPages();
+    super.notifyDataSetChanged();
+  }
+
+  private void numberPages() {
+    for (PagerItem item : pages.items) {
+      if (!numbered.contains(item)) {
+        numbered.add(item);
+      }
+    }
+  }
+
+  @Override
   public float getPageWidth(int position) {
     return pages.items.get(position).pageWidth;
   }
